The voice player starts a teacher's clip without asking the system for audio focus. Music or a podcast in another app keeps playing over the voice. The clip also carries on when a phone call or another app takes over the audio.

While a clip plays, other audio should pause and then resume once the clip ends, is stopped or fails. Losing audio to a call or another app should stop the clip, just as stop() does. If the system refuses audio, for example during a call, play() should leave the player stopped. A clip that a completion listener starts should follow on without other audio resuming in between.

Today play() stops the previous clip, builds a fresh MediaPlayer with media/speech audio attributes, sets its listeners and calls prepareAsync. stop() clears playing, detaches the field, stops and releases. Nothing in the class talks to AudioManager. The system therefore treats the clip as audio that never asked for focus. Another app's music keeps playing at full volume under the teacher's voice. An incoming call or a navigation prompt does not reach us either, because without focus no focus change is ever delivered. On the platform, audio focus is the standard way for an app to take over speech playback, and this class is where that belongs. Every adapter and fragment goes through the singleton's play() and stop(), so no single caller could handle it.

Take a concrete case. Another app is playing music and the parent taps a voice comment. With the present lines both streams mix until the clip completes. With the new lines, play() requests AudioManager.AUDIOFOCUS_GAIN_TRANSIENT before prepareAsync. The music app receives a transient loss and pauses. When the clip completes, focus is abandoned and the music app gets focus back and resumes.

The second case is a phone call in progress. Today play() prepares and starts the clip as usual, and isPlaying() reports true. With the new lines the focus request is answered with a failure, so requestFocus returns false. play() returns before any MediaPlayer is created, and isPlaying() stays false. This is the one behaviour change callers can observe. It matches the existing contract that a url which cannot be opened "leaves the player stopped", and I extend the play() javadoc to say so.

The transient gain fits a short clip. Plain AUDIOFOCUS_GAIN would tell other apps we are taking over indefinitely, and many of them would not resume afterwards. The MAY_DUCK variant would let music continue at lower volume under speech, which is the mixing this change is meant to remove. For losses, the focus listener stops the clip on AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alike. A teacher's comment heard at half volume, or resumed in the middle of a sentence after a call, is of little use. Pausing and resuming would also mean a new state beyond the single playing flag, and the callers toggle with isPlaying()/stop()/play() and have no notion of pause. Going through stop() means a focus loss looks to callers exactly like an explicit stop: playing is false and the completion listener is not called. The stop() javadoc and the listener's field comment already promise that, and I mention focus loss in the field comment explicitly.

For the request itself, API 26 and later use AudioFocusRequest, and the same request object must be handed back to abandonAudioFocusRequest. So I keep it in a field and build it only once. Older releases use the deprecated requestAudioFocus(listener, STREAM_MUSIC, hint) and abandonAudioFocus(listener) pair, behind a Build.VERSION check. The two helper methods carry @SuppressWarnings("deprecation") so that the fallback does not produce warnings. The focus request and the MediaPlayer should describe the same usage and content type. Rather than copy the builder chain, I lift those attributes into one static constant and use it for both. AudioManager comes from the application context, which the comment in play() already prefers for the data source, so the singleton holds no activity.

Whether we hold focus lives in a hasFocus flag. Then requestFocus and abandonFocus are idempotent and cheap to call from every exit path. requestFocus returns true at once while focus is held. abandonFocus does nothing when focus is not held. Otherwise it clears the flag before calling the manager, so a re-entrant call finds nothing left to give back. On API 26 and later, hasFocus being true implies that audioManager and focusRequest are both set. On older releases it implies audioManager is set. So abandonFocus needs no null checks.

The awkward part is replacing one clip with another. play() currently begins with stop(). If stop() now gives up focus, every tap on a second voice comment would hand focus back to the music app and take it again at once, and the music could blip in between. So I split stop() in two. releasePlayer() keeps the existing body, clearing playing and the field, stopping and releasing. stop() becomes releasePlayer() followed by abandonFocus(). play() calls only releasePlayer() at its start, and then requestFocus() keeps the focus it already holds. The empty-url branch gives focus back itself, since it ends in the stopped state that stop() used to produce.

Completion needs the same care. The comment there explains that the internal stop must run before the caller's listener, because the listener may start the next clip. I keep that order with releasePlayer(), so isPlaying() is still false inside the listener. Focus is abandoned only afterwards, and only if mediaPlayer is still null. A listener that chains into play() therefore keeps focus throughout. A listener that calls stop(), or plays an empty or broken url, has already given focus back, and the later abandonFocus() does nothing.

The error path keeps calling stop(), so a failed clip releases its player and its focus. The catch in play() also calls stop(), so a url that cannot be opened, or a prepareAsync that throws, returns focus too. The focus was taken just before setDataSource in that path, so nothing leaks.

Threading stays as it is. MediaPlayer callbacks and the focus listener are both delivered on the main looper when everything is set up from the main thread, which is how the adapters use this class. The focus listener can therefore call stop() directly, as the error listener does. Abandoning focus from inside the focus callback is allowed.

Three comments become false and need mending. The file header says every callback leads into stop() and that playing and the listener are the only state kept across clips, and focus is now kept too. The comment in play() says the old player was released "by stop() above". The completion comment names stop() as what runs first. The stop() javadoc gains that it gives focus back.

Tests should pin down several things. A granted request leads to isPlaying() true and a transient-gain request. Completion abandons focus, but not when the listener starts another clip. stop(), an error and an unopenable url each abandon focus. A denied request leaves isPlaying() false with no player created. Each of the three loss values stops the clip without calling the completion listener. The existing unit tests assert isPlaying() true after a tap. They probably run on a shadowed AudioManager that grants focus by default, so they should keep passing, but that still has to be checked.

@@ -1,15 +1,19 @@
 /*
- * Wraps one MediaPlayer that play() replaces and stop() releases. The prepared, completion and
- * error callbacks all lead back into stop(), which clears the field first, so a callback from a
- * released player finds that it is no longer current. playing and the stored listener are the only
- * state kept across clips.
+ * Wraps one MediaPlayer that play() replaces and stop() releases. The error and audio focus
+ * callbacks lead back into stop(), the completion callback into the release that stop() shares,
+ * and that release clears the field first, so a callback from a released player finds that it is
+ * no longer current. playing, the stored listener and the held audio focus are the only state kept
+ * across clips.
  */
 package app.common;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,22 +22,54 @@
 /**
  * Plays one voice clip at a time from a URL (e.g. a teacher's voice comment). Starting a clip
  * stops the one before. The completion listener is kept across clips, so it can be set before or
- * right after play().
+ * right after play(). While a clip plays the player holds transient audio focus, so music in other
+ * apps pauses and resumes afterwards; a call or another app taking focus stops the clip.
  */
 public class VoicePlayer {
 
     private static final String TAG = "VoicePlayer";
 
+    // Shared by the players and the focus request so that both describe the same kind of audio.
+    private static final AudioAttributes SPEECH_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+            .build();
+
     private MediaPlayer mediaPlayer;
 
     // True from play() until the clip ends, fails or is stopped; preparing counts as playing.
     private boolean playing;
 
     /**
-     * The caller's listener; it is called after the internal stop on natural completion only,
-     * never on an error or on stop().
+     * The caller's listener; it is called after the internal release on natural completion only,
+     * never on an error, a loss of audio focus or on stop().
      */
     private MediaPlayer.OnCompletionListener onCompletionListener;
+
+    // Taken from the application context on the first focus request.
+    private AudioManager audioManager;
+
+    // The API 26+ request; abandoning focus must pass the same object back.
+    private AudioFocusRequest focusRequest;
+
+    // True from a granted focus request until the focus is abandoned.
+    private boolean hasFocus;
+
+    /**
+     * A voice clip is of no use ducked or resumed halfway, so any loss of focus stops it as stop()
+     * would, without calling the completion listener.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                        stop();
+                    }
+                }
+            };
 
     /**
      * The holder class builds the instance on first getInstance() call, and class loading makes
@@ -59,20 +95,22 @@
     }
 
     /**
-     * Stops what is playing and starts url once it is prepared. An empty url, or one that cannot
-     * be opened, leaves the player stopped.
+     * Stops what is playing and starts url once it is prepared. An empty url, one that cannot be
+     * opened, or audio focus being refused (e.g. during a call) leaves the player stopped.
      */
     public void play(Context context, String url) {
-        stop();
+        // Focus held for the previous clip is kept, so other audio does not resume in between.
+        releasePlayer();
         if (TextUtils.isEmpty(url)) {
+            abandonFocus();
             return;
         }
-        // A new player for each clip; the old one was already released by stop() above.
+        if (!requestFocus(context)) {
+            return;
+        }
+        // A new player for each clip; the old one was already released above.
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                .build());
+        mediaPlayer.setAudioAttributes(SPEECH_ATTRIBUTES);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -85,11 +123,15 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // stop() runs first, so isPlaying() is false inside the caller's listener; if it
-                // ran afterwards, it would release a clip that the listener had just started.
-                stop();
+                // The release runs first, so isPlaying() is false inside the caller's listener; if
+                // it ran afterwards, it would release a clip that the listener had just started.
+                // Focus is given back only afterwards and only if the listener started nothing.
+                releasePlayer();
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mp);
+                }
+                if (mediaPlayer == null) {
+                    abandonFocus();
                 }
             }
         });
@@ -117,9 +159,60 @@
     }
 
     /**
-     * Stops and releases the current clip, if any. The completion listener is not called.
+     * Stops and releases the current clip, if any, and gives back audio focus. The completion
+     * listener is not called.
      */
     public void stop() {
+        releasePlayer();
+        abandonFocus();
+    }
+
+    /**
+     * Takes transient focus so that other apps pause while the clip plays and resume afterwards.
+     * Focus already held is kept. Returns whether the clip may play.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(Context context) {
+        if (hasFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) context.getApplicationContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(SPEECH_ATTRIBUTES)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    // Gives back focus if held; safe to call more than once.
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    // Stops and releases the current player, if any, but keeps audio focus.
+    private void releasePlayer() {
         playing = false;
         if (mediaPlayer != null) {
             // The field is cleared before the player stops, so a pending onPrepared for this
